The season item adapter describes its JSON shape twice. Reading takes the field names from a list, while writing spells each name out again. The episode count and season number are read through one kind of wrapper but written with hand-placed object brackets and a second choice of adapter. A change made on one side only would still compile, and the app would write JSON that it cannot read back. Have each field's name and each nested object's handling defined once and used in both directions. The JSON, the accepted input and the failure on a missing field must stay as they are.

The adapter has two halves that must agree on four fields, and today they agree only because someone typed the same things twice. fromJson matches against FIELD_NAMES, which holds the literals id, numberOfEpisodes, seasonNumber and panelId. toJson never consults that list and passes the same four literals to writer.name. If panelId were changed in the list and not in the writer, everything would compile, the writer would go on emitting the old name, and the reader would no longer match it. str2 would then stay null and the read would end in a NullPointerException far from the cause.

The nested objects have the same problem in a stronger form. On reading, each is handled by a fresh ObjectAdapter around NumberReadableAdapter5 or EpisodeNumberAdapter. On writing, the bare adapter is picked again and beginObject and endObject are called around it by hand. So both the pairing of adapter with field and the bracketing exist twice, in two styles. The pairing is easy to get wrong, since EpisodeNumberAdapter serves the season number and not the episode count. The present comment has to assure the reader that the two directions match, which tells me the code should make it so.

I want one constant per field name, with FIELD_NAMES built from those constants, and one ObjectAdapter constant per nested field. ObjectAdapter already works in both directions: with its second argument false it opens an object, delegates and closes it when writing, and does the mirror image when reading. That is exactly what the hand-written brackets do, so toJson can use it directly. The other option, unwrapping on the read side and bracketing by hand there too, would remove the asymmetry but leave more code to keep in step. Having toJson fetch names from FIELD_NAMES by position is also possible, but it needs casts from a raw List and reads worse than a named constant.

While the branches are being reworked I also want the order of the read loop to follow the list. Currently the test for an index other than 3 sits before the panelId branch, so the exit comes in the middle and the last field hides in the final else. Testing for 3 explicitly and leaving the exit to the else gives the same result for every index: 0 to 3 read their field, and anything else runs the four requireNonNull checks and returns. The checks keep their order, so the first missing field still decides where the exception is thrown.

Take an item whose id is "S1" and whose panelId is "P1". Under the present lines toJson writes id with "S1", then numberOfEpisodes and seasonNumber each as an object with whatever their adapters emit, then panelId with "P1". Under the new lines the names, the order and the brackets are the same, only the brackets now come from ObjectAdapter. For input where panelId arrives first, index 3 fills str2 both before and after, and the loop carries on. For input with no panelId at all, str2 is null at the exit and both versions throw NullPointerException.

The shared wrappers hold only the wrapped adapter and the flag, so reusing them across calls is safe as far as this class is concerned. One difference is timing: the two nested adapter classes are now initialised together with this class instead of on first use. That would matter only if one of them referred back to this adapter in its own static setup, which is improbable for such small adapters but still has to be checked. I keep the constants as raw Adapter, like the local variables in toJson, because the casts in fromJson already supply the concrete types.

INSTANCE and FIELD_NAMES stay public with the same contents. ItemListAdapter wraps INSTANCE in its own ObjectAdapter, so the outer object's brackets belong to the caller, and this class must go on writing only its fields. The class comment needs a correction, because it says that toJson brackets the nested objects itself, and the remark about adapter pairing belongs beside the constants.

One coupling remains: the numbers in the branches still depend on the order of the list. Swapping id and panelId there would go unnoticed by the compiler, as both are strings. A test should therefore use different values for those two, write an item, compare the exact JSON, and read it back. It should also read the fields in a shuffled order and drop each one in turn, expecting NullPointerException every time.

@@ -2,7 +2,8 @@
  * Converts a season item, Item2, between JSON and its four fields: an id, an episode-count object,
  * a season-number object and a panel id. fromJson reads the listed names in any order. Once a
  * non-listed index appears, it checks that all four fields are present and returns from inside the
- * loop. toJson writes the fields in FIELD_NAMES order and brackets the two nested objects itself.
+ * loop. toJson writes the fields in FIELD_NAMES order. Both directions share the field names and
+ * the adapters of the two nested objects, which are defined once as constants.
  */
 package app.graphql2;
 
@@ -18,7 +19,19 @@
 
 public final class SeasonAdapter2 implements Adapter<Item2> {
     public static final SeasonAdapter2 INSTANCE = new SeasonAdapter2();
-    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "numberOfEpisodes", "seasonNumber", "panelId"});
+
+    private static final String ID = "id";
+    private static final String NUMBER_OF_EPISODES = "numberOfEpisodes";
+    private static final String SEASON_NUMBER = "seasonNumber";
+    private static final String PANEL_ID = "panelId";
+
+    // The order matters: fromJson tells the fields apart by their position in this list.
+    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{ID, NUMBER_OF_EPISODES, SEASON_NUMBER, PANEL_ID});
+
+    // NumberReadableAdapter5 serves the episode count and EpisodeNumberAdapter the season number.
+    // ObjectAdapter handles the brackets of the nested object, both on reading and on writing.
+    private static final Adapter NUMBER_OF_EPISODES_ADAPTER = new ObjectAdapter(NumberReadableAdapter5.INSTANCE, false);
+    private static final Adapter SEASON_NUMBER_ADAPTER = new ObjectAdapter(EpisodeNumberAdapter.INSTANCE, false);
 
     @Override
     public final Item2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -27,19 +40,17 @@
         SeasonNumber5 seasonNumber5 = null;
         String str2 = null;
         while (true) {
-            // Index 0 is id, 1 numberOfEpisodes, 2 seasonNumber and 3 panelId; panelId is handled
-            // in the final else, after the exit test.
+            // Index 0 is id, 1 numberOfEpisodes, 2 seasonNumber and 3 panelId; any other ends the read.
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
-                // The episode count is read by NumberReadableAdapter5 and seasonNumber by
-                // EpisodeNumberAdapter; toJson pairs the same adapters with the same fields, so
-                // the two directions match.
-                numberOfEpisodes = (NumberOfEpisodes) new ObjectAdapter(NumberReadableAdapter5.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                numberOfEpisodes = (NumberOfEpisodes) NUMBER_OF_EPISODES_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
-                seasonNumber5 = (SeasonNumber5) new ObjectAdapter(EpisodeNumberAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-            } else if (selectName != 3) {
+                seasonNumber5 = (SeasonNumber5) SEASON_NUMBER_ADAPTER.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 3) {
+                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
                 // All four fields are required, including panelId; any one missing makes the read
                 // fail with NullPointerException instead of yielding a partial Item2.
                 Objects.requireNonNull(str);
@@ -47,27 +58,19 @@
                 Objects.requireNonNull(seasonNumber5);
                 Objects.requireNonNull(str2);
                 return new Item2(str, numberOfEpisodes, seasonNumber5, str2);
-            } else {
-                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Item2 value) throws IOException {
-        writer.name("id");
+        writer.name(ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("numberOfEpisodes");
-        Adapter numberOfEpisodesAdapter = NumberReadableAdapter5.INSTANCE;
-        writer.beginObject();
-        numberOfEpisodesAdapter.toJson(writer, customScalarAdapters, value.numberOfEpisodes);
-        writer.endObject();
-        writer.name("seasonNumber");
-        Adapter seasonNumberAdapter = EpisodeNumberAdapter.INSTANCE;
-        writer.beginObject();
-        seasonNumberAdapter.toJson(writer, customScalarAdapters, value.seasonNumber);
-        writer.endObject();
-        writer.name("panelId");
+        writer.name(NUMBER_OF_EPISODES);
+        NUMBER_OF_EPISODES_ADAPTER.toJson(writer, customScalarAdapters, value.numberOfEpisodes);
+        writer.name(SEASON_NUMBER);
+        SEASON_NUMBER_ADAPTER.toJson(writer, customScalarAdapters, value.seasonNumber);
+        writer.name(PANEL_ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.panelId);
     }
 }
